The notice banner gives no diagnostic output at all, which makes it hard to tell why it does or does not appear. The show and hide requests are silently ignored while the same animation is running. A running opposite animation is cut short without any trace. refresh quietly does nothing when there is no active time. The natural height measured at inflation could come out as zero, and nothing would say so. Debug logging should make each of these decisions visible, including the heights an animation runs between. The banner's visible behaviour must stay exactly as it is.

The fragment's visible behaviour depends on a few quiet decisions. In `initView` it measures the inflated root once with unspecified specs and adds 15dp to get `mViewHeight`, the target for the show animation. `refresh` looks at `VpnApplication.mActiveTime` and calls `show(false)` only when it is above zero. Otherwise it does nothing, and it ignores its `isShown` argument. `show` guards each branch with `isStarted()` on its own animator. A repeated call during a running animation falls through without effect, and a call in the other direction first calls `end()` on the running animator. None of these paths leaves any trace, so a banner that stays open, stays shut or opens to an odd height gives nothing to go on.

The fix I want is plain `android.util.Log` output under a fixed tag for each decision point. I don't want to change any decision itself. The fragment already uses framework classes such as `TypedValue`, so `Log` is the natural choice and needs just one new import. I'll add a private `TAG` constant so every message is tagged alike. The `MainActivity` side only looks the fragment up by id and keeps a reference. Nothing it relies on changes, and the public `show` and `refresh` keep their signatures and effects.

In `initView` I'll keep the single call to `getViewHeight(view)` but hold its result in a local, so the log can report both the raw content height and the final target. At density 2.0 with 120 px of content, the log reads "measured content height=120px, show target=150px", and `mViewHeight` is 150 as before. If the measure returns 0, for example because the layout's content only sizes itself against a parent, the banner would open to the 15dp padding alone. That case deserves a warning rather than a debug line.

In `refresh` I'll log the incoming `isShown` and the current `mActiveTime` and then say which way the check went. Today, with `mActiveTime` at 0, nothing happens and nothing is printed. With the new lines the call still leaves the banner alone and logs that there was no active time. With a positive value it logs that it is hiding and then calls `show(false)` exactly as now. Logging `isShown` is useful because callers may expect it to matter, and the log makes clear it is only recorded.

In `show` each branch gets an `else` for the ignored case. A second `show(true)` while `animator_show` is running then reports that it was skipped, where today it vanishes. The `end()` of the opposite animator gets its own line. I'll read `view.getHeight()` into a local before `setIntValues`, so the log shows exactly the start value the animator receives. The order of calls does not change: the opposite animator is still ended before the height is read, as now. I'll also print `params.height` next to it. After `animator_hide.end()` the params have already been set to 0 by the final update, but `view.getHeight()` still reports the last laid-out height until the next layout pass. Seeing both numbers side by side makes that gap obvious if it ever causes a jump.

I am not logging from inside the update listeners. They fire on every frame of a 400 ms animation, and that would flood the log without telling more than the start and end values already do. Adding an end listener to report completion is tempting. It would mean managing a second kind of listener next to the `removeAllUpdateListeners` calls, which goes beyond what the decision points need.

For edge cases, `show` may run before `onCreateView` has set `view`. That already throws, and I'm not adding a guard, because this is only about diagnostics. The new messages concatenate plain ints and booleans and `mActiveTime` directly, so they work whatever numeric type that field has. No message is built on a hot path.

A test with a Robolectric-style shadow log should pin down a few things. A second `show(true)` during a running show produces the "ignored" message and does not restart the animator. `refresh(true)` with `mActiveTime` at 0 logs the no-op and leaves the layout height untouched. With 120 px of content at density 2.0, `mViewHeight` stays 150 and the init message reports both values.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.lordetor.vpn.VpnApplication;
 
 public class NoticeFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "NoticeFragment";
+
     private View view;
     private TextView tv_notice;
     private Button btnConfirm;
@@ -47,16 +50,25 @@
 
         // Measured once, when the view is inflated. For example, 120 px of content at density 2.0
         // gives 120 + 30 = 150 px.
-        mViewHeight = getViewHeight(view) + dp2px(15f);
+        int contentHeight = getViewHeight(view);
+        mViewHeight = contentHeight + dp2px(15f);
+        Log.d(TAG, "initView: measured content height=" + contentHeight + "px, show target=" + mViewHeight + "px");
+        if (contentHeight == 0) {
+            Log.w(TAG, "initView: measured content height is 0, show(true) will only open to the 15dp padding");
+        }
     }
 
     /**
-     * The isShown argument is ignored. A positive mActiveTime hides the banner; otherwise nothing
-     * changes.
+     * The isShown argument is ignored (it is only logged). A positive mActiveTime hides the
+     * banner; otherwise nothing changes.
      */
     public void refresh(boolean isShown) {
+        Log.d(TAG, "refresh(isShown=" + isShown + "): mActiveTime=" + VpnApplication.mActiveTime);
         if (VpnApplication.mActiveTime > 0) {
+            Log.d(TAG, "refresh: active time left, hiding notice");
             show(false);
+        } else {
+            Log.d(TAG, "refresh: no active time, notice left as is");
         }
     }
 
@@ -88,9 +100,13 @@
                 if (animator_hide.isStarted()) {
                     // Ending the hide animation jumps it to its final value before the show
                     // animation begins.
+                    Log.d(TAG, "show(true): ending running hide animation first");
                     animator_hide.end();
                 }
-                animator_show.setIntValues(view.getHeight(), mViewHeight);
+                int from = view.getHeight();
+                Log.d(TAG, "show(true): animating height " + from + " -> " + mViewHeight
+                        + "px (params.height=" + params.height + ")");
+                animator_show.setIntValues(from, mViewHeight);
                 animator_show.setDuration(400);
                 // Clearing old listeners first keeps repeated calls from stacking several
                 // listeners on one animator.
@@ -105,15 +121,21 @@
                     }
                 });
                 animator_show.start();
+            } else {
+                Log.d(TAG, "show(true) ignored: show animation already running");
             }
         } else {
             if (!animator_hide.isStarted()) {
                 if (animator_show.isStarted()) {
+                    Log.d(TAG, "show(false): ending running show animation first");
                     animator_show.end();
                 }
                 // Collapses from whatever height the view has now, which may be partway through a
                 // show.
-                animator_hide.setIntValues(view.getHeight(), 0);
+                int from = view.getHeight();
+                Log.d(TAG, "show(false): animating height " + from + " -> 0px (params.height="
+                        + params.height + ")");
+                animator_hide.setIntValues(from, 0);
                 animator_hide.setDuration(400);
                 animator_hide.removeAllUpdateListeners();
                 animator_hide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -124,6 +146,8 @@
                     }
                 });
                 animator_hide.start();
+            } else {
+                Log.d(TAG, "show(false) ignored: hide animation already running");
             }
         }
     }
